When the graph label has padding, its circle and score are still drawn against the view's top-left corner, so the padding does not space them on those sides and leaves a surplus gap opposite. They should respect left and top padding. Labels without padding must look unchanged.

In onDraw, both discs use radiusColorCircle as the x and y of their centre, and the coloured disc uses it for sizing as well. The digits use it for their horizontal anchor and as the base of their baseline. That treats the view's own origin as the corner of the drawing area, which only holds when left and top padding are zero. With any padding there, the whole badge sits too far up and left by exactly that amount.

Take a radius of 30 with left and top padding of 10. Under the present lines the centre is (30, 30), so the coloured disc spans 0 to 60 on both axes and covers the padding. Digits 20 pixels tall get their baseline at 40. With the padding added to the centre, it becomes (40, 40), the disc spans 10 to 70, and the baseline lands at 50, so the number stays in the middle of the ring. With zero padding the centre remains (30, 30) and the baseline remains 40, so nothing moves.

I work out the centre once in onDraw and use it for all three draw calls, because the two discs and the text must share one point or the ring becomes uneven. Translating the canvas would also work, but it needs a matching restore and hides the position from the drawText arithmetic. I use paddingLeft rather than paddingStart because canvas x runs from the left edge whatever the layout direction. The radii stay as they are: this is a fault of position, not of size.

The measured size probably already includes the padding, and that should be checked, since a fixed width that only fits the bare circle would now clip it on the right. Callers only pass scores through setValue, so they need no change. A test should draw with unequal left and top padding to catch swapped axes, check that both discs and the digits shift together, and pin the zero-padding position.

@@ -117,13 +117,16 @@
     super.onDraw(canvas)
     if (canvas == null || value < 0) { return }
 
+    // The circle sits inside the padding, so its centre is offset from the view's origin by the
+    // left and top padding. Both discs and the text share this centre.
+    val centerX = (paddingLeft + radiusColorCircle).toFloat()
+    val centerY = (paddingTop + radiusColorCircle).toFloat()
+
     // The coloured disc is drawn first and the smaller white disc on top, which leaves a coloured
     // ring of width temperature_value_white_circle_radius_diff.
-    canvas.drawCircle(radiusColorCircle.toFloat(), radiusColorCircle.toFloat(),
-        radiusColorCircle.toFloat(), colorWhiteCirclePaint)
+    canvas.drawCircle(centerX, centerY, radiusColorCircle.toFloat(), colorWhiteCirclePaint)
 
-    canvas.drawCircle(radiusColorCircle.toFloat(), radiusColorCircle.toFloat(),
-        radiusWhiteCircle.toFloat(), whiteCirclePaint)
+    canvas.drawCircle(centerX, centerY, radiusWhiteCircle.toFloat(), whiteCirclePaint)
 
 
     val formattedValue = value.toString()
@@ -131,8 +134,7 @@
 
     // The y position is the baseline, so adding half the text height centres the digits vertically
     // in the circle.
-    canvas.drawText(formattedValue, radiusColorCircle.toFloat(),
-        radiusColorCircle.toFloat() + textBounds.height() / 2, textPaint)
+    canvas.drawText(formattedValue, centerX, centerY + textBounds.height() / 2, textPaint)
   }
 
   private fun measureWidth(widthMeasureSpec: Int): Int {
